The playground meant to show jumping around a lazily built horizontal row has only three squares, 450 points of content plus spacing. In a wide window they all fit, so "start" and "end" have nothing to scroll, and lazy building is barely exercised. The middle square has no button, and squares are told apart only by colour.

Make the row thirty squares long, repeating red, green and blue, with each square's number drawn on it. Keep the "start" and "end" buttons first in the list, and below them offer rows that jump to squares 5, 10, 15, 20 and 25.

The playground exists to show a scroll proxy moving a lazy horizontal row, and with its present content it often cannot. The loop runs over three colours and frames each square at 150 by 150, so the row is 450 points wide plus spacing. In a window 1000 points wide everything is already on screen, and tapping "start" or "end" has no distance to cover. Even on a phone the jump is about one screen, which says little about reaching a square that has not been built yet.

Thirty squares give 4500 points before spacing, which is longer than any ordinary screen. That makes "end" a real jump from the first square to one far outside the viewport, the case a lazy row is for. A fixed number is enough here; a control for changing the count would bring in state and distract from the reader and its proxy.

Making the colour list longer is not sufficient, because the id is derived from the colour. The present expression gives "start" to any square whose colour equals the first one and "end" to any whose colour equals the last. With red, green, blue that yields "start", the green Color value, "end", all distinct. With red, green, blue, red the fourth square would also get "start", and no square after the blue one could ever be "end". Repeated colours therefore need ids that come from position.

So I make the id a function of the index: 0 gives "start", the last index gives "end", and everything else gives the index itself. For thirty squares, index 0 is "start", index 4 is 4 and index 29 is "end". The two existing scrollTo calls keep their string arguments and still find exactly one square each. The first check still wins if the row ever shrinks to a single square, as it does today. A mix of strings and integers is fine, since the present code already mixes strings with a Color in the same place.

The alternative is thirty distinct colours, keeping colour as identity. Telling neighbouring shades apart would be hard, and the viewer still could not say which square a button had landed on. Cycling the three colours by index modulo the list size keeps the look, and a number drawn on each square answers that question directly. It also leaves the ends as they are: index 0 is red, and index 29 is blue because 29 modulo 3 is 2.

To draw the number I layer a white Text over the rounded rectangle in a ZStack and put the 150 by 150 frame on the stack. The rectangle fills that frame, so each square should keep its present size. The text is passed as verbatim because it is a bare number and has nothing to translate. The id stays the outermost modifier on the item, as it is now, so the row should find it in the same way for the proxy.

The in-between targets each get a list row after the one holding "start" and "end", so those two keep their place. Squacing seven buttons into one horizontal row would be cramped on a narrow screen, whereas the list scrolls. Visible numbers count from 1 and ids from 0, so the button for square 5 asks for index 4, and a comment says so. Both the row and these buttons go through the same id function, so a target of 1 or 30 added later would resolve to "start" or "end" correctly.

One edge is worth knowing. From square 25 onwards only six squares remain, 900 points plus spacing, so in a window wider than that the row probably stops at its end before square 25 reaches the leading edge. That is ordinary scroll behaviour, and the number still shows that the target is on screen. I leave the scrollTo calls without an anchor, as the existing ones are.

The rest of the program constructs this playground with no arguments, and that stays possible because the count and targets are private properties with fixed values. The comments that speak of three squares, or of the red and blue square, need rewording, since there are now ten of each colour. A UI check should pin down that "end" brings number 30 into view, "start" brings back number 1, and "square 15" shows number 15, which guards against an off-by-one between numbers and ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal, lazily built row of three coloured rounded squares, with a list row of two
- * buttons below it that scroll the row to its first or last square. The buttons reach the row
+ * Shows a horizontal, lazily built row of thirty numbered, coloured rounded squares, with a list
+ * below it. The first list row has two buttons that scroll to the first or last square, and each
+ * further row is a button that scrolls to a square in between. The buttons reach the row
  * through the proxy that ScrollViewReader passes in, so the scroll view and the buttons are both
  * built inside that reader's closure. Each square gets an id, and each button calls scrollTo with
  * one of those ids.
@@ -20,9 +21,35 @@
 import skip.ui.ScrollView
 import skip.ui.ScrollViewReader
 import skip.ui.Spacer
+import skip.ui.Text
 import skip.ui.View
+import skip.ui.ZStack
 
 internal class ScrollViewReaderLazyHStackPlayground: View {
+    // Enough squares to overflow any ordinary screen, so that every jump has somewhere to go.
+    private val squareCount = 30
+    // The squares that get a list row of their own, by the number drawn on them.
+    private val jumpNumbers = listOf(5, 10, 15, 20, 25)
+
+    // Colours repeat along the row, so ids come from the position and not from the colour.
+    private fun squareId(index: Int): Any = when (index) {
+        0 -> "start"
+        squareCount - 1 -> "end"
+        else -> index
+    }
+
+    private fun numberedSquare(index: Int, color: Color): View = ZStack {
+        ComposeBuilder { composectx: ComposeContext ->
+            RoundedRectangle(cornerRadius = 15.0)
+                .foregroundStyle(color)
+                .Compose(composectx)
+            Text(verbatim = "${index + 1}")
+                .foregroundStyle(Color.white)
+                .Compose(composectx)
+            ComposeResult.ok
+        }
+    }.frame(width = 150.0, height = 150.0)
+
     override fun body(): View = ComposeBuilder { composectx: ComposeContext ->
         val colors = listOf(Color.red, Color.green, Color.blue)
         ScrollViewReader { proxy ->
@@ -31,15 +58,10 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         LazyHStack {
                             ComposeBuilder { composectx: ComposeContext ->
-                                for (color in colors) {
-                                    // The middle square, green, is neither first nor last, so its
-                                    // id is the Color value itself. With a single colour the first
-                                    // check wins and that square's id is "start".
-                                    RoundedRectangle(cornerRadius = 15.0)
-                                        .frame(width = 150.0, height = 150.0)
-                                        .foregroundStyle(color)
-                                        // The first and last squares are the buttons' scroll targets.
-                                        .id(if (color == colors.first()) "start" else if (color == colors.last()) "end" else color)
+                                for (index in 0 until squareCount) {
+                                    numberedSquare(index, colors[index % colors.size])
+                                        // The id is what the buttons pass to scrollTo.
+                                        .id(squareId(index))
                                         .Compose(composectx)
                                 }
                                 // Each builder closure ends by returning ComposeResult.ok after
@@ -55,17 +77,23 @@
                         HStack {
                             ComposeBuilder { composectx: ComposeContext ->
                                 Button("start") {
-                                    // "start" matches the id given to the red square.
+                                    // "start" matches the id given to the first square.
                                     proxy.scrollTo("start")
                                 }.Compose(composectx)
                                 Spacer().Compose(composectx)
                                 Button("end") {
-                                    // "end" matches the id given to the blue square.
+                                    // "end" matches the id given to the last square.
                                     proxy.scrollTo("end")
                                 }.Compose(composectx)
                                 ComposeResult.ok
                             }
                         }.Compose(composectx)
+                        for (number in jumpNumbers) {
+                            Button("square ${number}") {
+                                // The drawn numbers count from 1, the positions from 0.
+                                proxy.scrollTo(squareId(number - 1))
+                            }.Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
